The suppressDismiss setting of a warning dialog lives only in a field on the instance, so a value set by the code that opens the dialog is gone when Android recreates the fragment. Let it travel with the fragment arguments, leaving dialogs that don't supply it unchanged.

suppressDismiss is a plain public field that starts as false, and nothing in onAttach fills it from the arguments: the bundle goes straight to readArguments and the base class takes nothing from it. Code that builds a dialog can assign the field, but when the platform recreates the fragment it makes a new instance and hands back only the arguments. The field is then false again, and since it is read once in configureWindow, the recreated dialog is set up with the wrong value. The plural flag already has a better route, because pluralItems is read from a bundle under PLURAL_ITEMS_KEY.

I follow that pattern with a public key, a static putSuppressDismiss for whoever prepares the arguments, and a restoreSuppressDismiss that reads the value back. One difference is deliberate: ActionDialog and MultiSelectDialog each call restorePluralItems themselves, whereas I call the new restore from onAttach. This setting is consumed by the base class, so every subclass should honour it without having to remember a call. Adding a saved-state bundle would be a second mechanism for something that the arguments already carry across recreation.

The restore runs before readArguments, so a subclass that assigns suppressDismiss there still has the last word. A missing key must not reset anything, so the lookup uses the field's current value as its default. A dialog opened with suppressDismiss assigned to true and an unrelated bundle keeps true, as it does now; a plain getBoolean would turn it into false. With true stored under the new key, a fresh instance holds false after onAttach today unless its subclass steps in, and holds true afterwards. With null arguments the block is skipped as before.

The value has to be in the bundle before the dialog is attached, which the comment on the new method states. I pass the flag on exactly as the field already carries it, so its meaning for f3 does not shift. A test should pin down three cases: the key present on a new instance, the key absent with the field already true, and a subclass overriding the value in readArguments.

@@ -60,6 +60,8 @@
      */
     public boolean suppressDismiss = false;
 
+    public static final String SUPPRESS_DISMISS_KEY = "SUPPRESS_DISMISS_BOOL_EXTRA";
+
     /**
      * Arguments are read before attachListener, so a subclass can use them while binding its
      * listener.
@@ -69,6 +71,8 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Restored first, so a subclass can still override the value in readArguments.
+            restoreSuppressDismiss(arguments);
             readArguments(arguments);
         }
         hostContext = context;
@@ -233,6 +237,21 @@
         pluralItems = fragmentArgs.getBoolean(PLURAL_ITEMS_KEY);
     }
 
+    /**
+     * Stores suppressDismiss in the arguments so that it survives recreation of the fragment; call
+     * it before the dialog is attached.
+     */
+    public static void putSuppressDismiss(Bundle fragmentArgs, boolean suppressDismiss) {
+        fragmentArgs.putBoolean(SUPPRESS_DISMISS_KEY, suppressDismiss);
+    }
+
+    /**
+     * Called from onAttach; a missing key leaves the current field value as it is.
+     */
+    private void restoreSuppressDismiss(Bundle fragmentArgs) {
+        suppressDismiss = fragmentArgs.getBoolean(SUPPRESS_DISMISS_KEY, suppressDismiss);
+    }
+
     public enum WarningType {
         RECENT_CALLS, GROUPS, DELETE_CONTACTS, GROUP_CONTACT, GROUP_LAST_CONTACT, CONVERSATION_CONTACT, VOICE_MAIL,
         DELETE_CONVERSATION, REMOVE_CONVERSATION, LEAVE_CONVERSATION, CLOSE_CONVERSATION, OPEN_CONVERSATION, DELETE_MESSAGE,
